Reading a RevokeDeviceResponse always asks the decoder for the next element index, even when the decoder announces that it supplies every element strictly in declared order. Such decoders should be able to hand over ok and self directly, without index lookups, so that compact ordered formats work as they are meant to. Decoders that do not announce this must be read as today, including when elements are omitted.

deserialize opens the structure, sets reading to true and goes straight into a loop whose first act is decodeElementIndex. That suits keyed formats, where elements can be missing or arrive in any order. The CompositeDecoder interface also offers decodeSequentially, through which a format says that all declared elements are present, in descriptor order, and can be fetched without index lookups. Nothing here asks that question, so an ordered format has to produce indices purely to satisfy the loop.

I want to ask it once, right after beginStructure and before any index is requested. If the answer is true, I read element 0 into ok and element 1 into self, set seen to both presence bits, and set reading to false so the loop never starts. Control then goes on past the loop as it does for any other input, so there is no second exit from the method to keep in step. An early return would need its own closing of the structure and its own construction of the response, and moving the loop into an else branch would only re-indent it for no gain. Two booleans do not justify a helper method either.

Take an ordered input holding true then false. Under the present lines the loop requests an index before each value, and then needs a further answer to learn that the input is finished. Under the new lines the two values are read back to back, ok is true, self is false and seen is 3. The mask matters: self is false because it was read, not because it was absent, and the constructor is told which elements were found through that mask. Leaving seen at 0 would present both values as missing.

For a keyed input such as {"self":true}, where the decoder answers false, the new branch is passed over. seen is still 0, both booleans are still false and reading is still true when the loop begins, so that input gets what it gets now. The interface's default answer is false, so a decoder that never overrides the method keeps its current path. The only difference someone can notice is on the decoder side: one that answers true is no longer asked for indices by this class. The existing remark about omitted elements holds only for the loop from now on, so it needs narrower wording, and so does the class description.

Another class hands out INSTANCE, and that singleton is unaffected. A test should use a small decoder that answers true and throws from decodeElementIndex, then check all four combinations of ok and self, and that elements 0 and 1 are each read once, in that order. A second decoder that answers false and supplies only self should confirm that the loop still handles omission.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes RevokeDeviceResponse as two boolean elements, ok at index 0 and self at index
- * 1, both declared optional. deserialize records each element it finds with a presence bit and
- * passes the mask to the RevokeDeviceResponse deserialization constructor, which receives false
- * placeholders for anything absent. serialize delegates the field writes to
+ * 1, both declared optional. deserialize asks the decoder whether it is sequential. If so, both
+ * elements are read in that order without index lookups and both count as present. Otherwise it
+ * follows the indices the decoder reports and records each element it finds with a presence bit.
+ * Either way the mask goes to the RevokeDeviceResponse deserialization constructor, which receives
+ * false placeholders for anything absent. serialize delegates the field writes to
  * RevokeDeviceResponse.writeSelf between beginStructure and endStructure.
  */
 package app.network;
@@ -35,9 +37,20 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
       int seen = 0;
-      // ok and self stay false, with their bits clear, when the input omits them.
+      // In the indexed loop below, ok and self stay false, with their bits clear, when the input
+      // omits them.
       boolean ok = false;
       boolean self = false;
+
+      // A sequential decoder supplies every declared element in descriptor order, so both booleans
+      // are read directly and the indexed loop is skipped.
+      if(input.decodeSequentially()) {
+         ok = input.decodeBooleanElement(descriptor, 0);
+         self = input.decodeBooleanElement(descriptor, 1);
+         // Both presence bits are set: 1 for ok and 2 for self.
+         seen = 1 | 2;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
